onDrawFrame in VideoPreviewView2 carries two readback jobs inline after the drawing passes: turning the window framebuffer into an upright Bitmap for a snapshot, and deciding whether a histogram is due and whether its surface is valid. Because of that, the histogram logic is split between the draw loop and drawHist, and the holder of the histogram view is fetched twice. The histogram should be self-contained, the snapshot conversion should not sit in the draw loop, and onDrawFrame should read as a short sequence of steps. Snapshots, histograms and their 200 ms pacing must behave exactly as now.

Right now onDrawFrame does the two drawing passes and then carries a long tail. If a snapshot latch is waiting, it allocates an ARGB_8888 bitmap, copies the glReadPixels buffer into it, builds a flip Matrix and makes a second, upright bitmap that goes into shot before the latch counts down. After that it reads the uptime clock and tests four conditions, hists, histView != null, now - histTime > 200 and a valid histogram surface. Only then does it set histTime and call drawHist(readPixels()).

The trouble is that the histogram decision is split between two methods. onDrawFrame calls histView.getHolder().getSurface().isValid() to decide, and drawHist calls histView.getHolder() again to lock the canvas. The pacing state, histTime and the 200 ms rule, lives in the draw loop, while the rendering lives in drawHist. Anyone changing how the histogram is throttled has to edit onDrawFrame. The bitmap-flipping arithmetic also has nothing to do with drawing the frame, yet it sits between the latch handling lines.

I want onDrawFrame to keep only the order of operations. It latches the frame, swaps the filter, draws into fbo[0], and group.draw puts the result on the window. Then it either fills shot or does not, and it asks for a histogram when hists is set. The conversion to an upright bitmap moves into a private captureShot that returns the Bitmap. The latch handling stays in onDrawFrame, so shot is still assigned on the GL thread before request.countDown(), and the field comment about visibility after await stays true. drawHist takes no argument. It reads the clock, checks histView and the 200 ms gap, takes the holder once, checks its surface, sets histTime, and only then calls readPixels. The later lockCanvas and unlockCanvasAndPost reuse that same holder, so the second getHolder line goes.

I considered going further and reading the pixels once per frame for both the snapshot and the histogram when both fire together. That is a separate change with its own trade-offs, so I leave both readbacks as they are. I also keep the isValid check ahead of readPixels instead of relying only on lockCanvas returning null. That check is what avoids a full-size readback while the histogram surface cannot be drawn. Dropping it would only be simpler on paper.

The conditions have to stay equivalent. The old test is a chain of && with no side effects except reading fields and the holder. The new code returns early on histView == null, then on now - histTime <= 200, then on an invalid surface, and only sets histTime once all of them pass. The hists check stays in onDrawFrame as the guard around the call. The only difference is that SystemClock.uptimeMillis is no longer read when hists is false, and nothing used that value then. For example, with histTime at 1000, a frame at now = 1200 gives 200, which is not more than 200, so nothing is drawn, just as before. The frame at 1240 draws and sets histTime to 1240. At 25 frames a second that is still every sixth frame, so the comment keeps its numbers and only its wording moves with the check.

For a snapshot on a 1280x720 view, the path is unchanged. readPixels allocates 3,686,400 bytes, copyPixelsFromBuffer fills the 1280x720 bitmap, and the preScale(1, -1) flip produces the upright copy that snapshotPicture compresses. The read still happens after group.draw, with framebuffer 0 bound, so the swipe filter's result is in it. I keep the comment about the readback source at the call site because it explains the ordering there.

Nothing outside the class changes. The public methods, the fields and the readPixels helper keep their shape, and readPixels still returns a heap buffer whose array() the histogram uses. A test should pin down that snapshotPicture still returns true after a first frame and writes a JPEG of the view's size. With initHists and a histogram SurfaceView set, histograms should still appear at no more than one per 200 ms. With no histogram view, or before initHists, nothing should be read back for it.

@@ -254,27 +254,26 @@
         f.draw(oesTexture, texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         group.draw(fbo[1], width, height);
-        // Read back after both passes, from the still-bound window framebuffer, so the snapshot
-        // holds the swipe filter's result too.
+        // Both read back after both passes, from the still-bound window framebuffer, so the
+        // snapshot and the histogram hold the swipe filter's result too.
         CountDownLatch request = shotRequest;
         if (request != null) {
             shotRequest = null;
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 keeps each pixel as R, G, B, A bytes in memory, the same order
-            // glReadPixels writes.
-            b.copyPixelsFromBuffer(readPixels());
-            Matrix flip = new Matrix();
-            flip.preScale(1, -1); // GL's rows run bottom up
-            shot = Bitmap.createBitmap(b, 0, 0, width, height, flip, false);
+            shot = captureShot();
             request.countDown();
         }
-        long now = SystemClock.uptimeMillis();
-        // Limited to one every 200 ms by a strict comparison: at 25 frames a second, 40 ms apart,
-        // that is every sixth frame.
-        if (hists && histView != null && now - histTime > 200 && histView.getHolder().getSurface().isValid()) {
-            histTime = now;
-            drawHist(readPixels());
-        }
+        if (hists) drawHist();
+    }
+
+    /** The window framebuffer as an upright Bitmap of the view's size. */
+    private Bitmap captureShot() {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps each pixel as R, G, B, A bytes in memory, the same order
+        // glReadPixels writes.
+        b.copyPixelsFromBuffer(readPixels());
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1); // GL's rows run bottom up
+        return Bitmap.createBitmap(b, 0, 0, width, height, flip, false);
     }
 
     private ByteBuffer readPixels() {
@@ -284,7 +283,17 @@
         return pixels;
     }
 
-    private void drawHist(ByteBuffer pixels) {
+    /** Draws the window framebuffer's histogram into histView, when one is due and can be drawn. */
+    private void drawHist() {
+        long now = SystemClock.uptimeMillis();
+        // Limited to one every 200 ms by a strict comparison, drawing only once more than 200 ms
+        // passed: at 25 frames a second, 40 ms apart, that is every sixth frame.
+        if (histView == null || now - histTime <= 200) return;
+        SurfaceHolder holder = histView.getHolder();
+        // Checked before the readback so no pixels are read while the surface can't be drawn.
+        if (!holder.getSurface().isValid()) return;
+        histTime = now;
+        ByteBuffer pixels = readPixels();
         Mat rgba = new Mat(height, width, CvType.CV_8UC4), gray = new Mat(), hist = new Mat();
         rgba.put(0, 0, pixels.array());
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
@@ -298,7 +307,6 @@
         hist.release();
         float max = 1;
         for (float bin : bins) max = Math.max(max, bin);
-        SurfaceHolder holder = histView.getHolder();
         Canvas canvas = holder.lockCanvas();
         // lockCanvas gives null while the surface can't be drawn; that frame's histogram is then
         // dropped.
